The dial screen's banner handles broken ad images badly. When a downloaded image fails, the retry asks for whichever picture failed most recently. If two pictures fail close together, one of them is never requested again. A picture that can never be fetched is re-requested every ten seconds for as long as the screen lives. If a finished download's name carries no page number, the app crashes on the main thread. The same happens if the number points past the current ad list.

Every failed picture should get its own bounded retries. Failures should be logged with enough detail to diagnose them. A picture that cannot be placed should simply keep its default image.

Today, when an ad's local file cannot be decoded, createPages puts in a default bitmap and queues a download named "dial" plus the page index. That first request is fine, because it captures its own URL and name in final locals. The retries are not. Both onFailed and the decode-failure branch of onComplete write the shared fields mDUrl and mDName. They then post the single shared mDownloadRunable, which reads those fields only when it runs.

Suppose pages 0 and 2 both fail within the same ten seconds. The first failure sets mDUrl to page 0's URL and posts the runnable. The second overwrites both fields with page 2's values and posts the same runnable again. Ten seconds later it runs twice and requests page 2's picture both times. Page 0 is never asked for again and keeps its default image for the life of the activity. The comment on those fields even says they hold "the most recently queued URL and name", which is exactly the problem.

The second weakness is that nothing bounds the retries. An image URL that answers with an error forever, or a file that never decodes, is requested again every retryDuration milliseconds, 10 * 1000 ms, with no end. Nothing is written anywhere to say why. The only trace is that the banner keeps showing a default picture.

The third weakness is the crash path in onComplete. The page index comes from Integer.parseInt(resName.replaceAll("[\\D]", "")), with no guard around it. A name like "banner" becomes an empty string, and parseInt throws NumberFormatException inside the listener on the main looper. Even with a valid number, mBanner.updatePage(pos, bm) is called without comparing pos to the number of ads. refreshBanner can rebuild the pages from a shorter mDialAds list while an older download is still in flight. In that case a late completion for "dial4" can point past the last page.

My plan is to put all queuing in one private helper that posts a fresh Runnable capturing its own URL and name. The first download in createPages and every retry go through it. It still writes mDUrl and mDName, so those package-visible fields keep their documented meaning of the most recently queued request. I am not removing them. With the helper in place, mDownloadRunable has no users, and it exists only to read the shared fields, so I take it out. The other option would be a queue of pending URL and name pairs drained by the one runnable. That adds ordering state for no gain over a closure per request.

For the bound, a second helper takes the URL, the name and a short reason. It counts retries per resource name in a map. Once MAX_DOWNLOAD_RETRIES (5) retries have been queued for a name, it logs through D.e, removes the URL from mNullAds so the listener stops reacting, and leaves the default picture. Otherwise it increments the count, logs the attempt as "retry n of 5", and queues the request after retryDuration. I key by name rather than URL because two ads may share an image URL while each page has its own "dialN" name. createPages clears the count for a name whenever it queues a fresh first download, so a rebuild after an ad update starts fresh. A successful placement clears it as well. The new map needs java.util.HashMap and java.util.Map imported.

In onComplete, the parse sits in a try that catches NumberFormatException. That also covers a digit run too long for an int. The result is then checked against mDialAds.size(), since createPages adds exactly one page per ad in list order. In either failure case I log the name and the reason, drop the URL from mNullAds and return without touching the banner. Retrying would not help, because the name will not change. The decoded bitmap is simply not used.

Some edge cases are worth stating. mNullAds can hold the same URL more than once after a rebuild, and remove drops one occurrence. Giving up therefore behaves like a successful placement does today. When every ad decodes locally, nothing in this path runs and the listener is never registered. The counter check happens before incrementing, so a picture gets its first request plus at most five retries, six attempts in all. The class header, the mNullAds comment and the listener's comment all describe unlimited retries or removal only on success. I reword them to match.

For the two examples: with pages 0 and 2 failing together, the present code re-requests page 2 twice and page 0 never, while the new code re-requests each once. A completion named "banner" currently throws on the main thread. Under the new lines it logs "banner image name banner carries no page index" with the exception text and leaves the defaults in place. A test should drive the listener with two interleaved failures and assert that both URLs reach the downloader. It should assert that a sixth failure for one name queues nothing. It should also assert that unparseable or out-of-range names neither throw nor change a page.

@@ -4,7 +4,8 @@
  * list from that text, and tapping a match places a call, with optional tip dialogs first. The top
  * of the screen shows either one Glide-loaded ad image or a carousel built by createPages. For the
  * carousel, ads whose local image cannot be decoded get a default picture, and their image is then
- * downloaded and retried until MyDownloadListener can swap it in. Fields shared across methods
+ * downloaded and retried a limited number of times until MyDownloadListener can swap it in, the
+ * default staying if every attempt fails. Fields shared across methods
  * carry state between calls: showLogList lets hideDialPad and showDialPad agree on whether the
  * list should come back, and bannerRefresh, set by a local broadcast, makes the next onResume
  * rebuild the banner. onCreate must run initUi first, because every later setup step reads the
@@ -41,7 +42,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ot24.et.Et;
 import net.ot24.et.EtBuildConfig;
@@ -139,7 +142,7 @@
 	};
 	/**
 	 * Image URLs of ads whose local file failed to decode. The download listener acts only on URLs
-	 * in this list and removes each one once its bitmap is shown.
+	 * in this list and removes each one once its bitmap is shown, or once it gives up on it.
 	 */
 	private List<String> mNullAds = new ArrayList<String>();
 	private ResourceDownloader mDownloader;
@@ -151,8 +154,15 @@
 	/** The delay in ms before a failed banner picture is asked for again. */
 	private int retryDuration = 10 * 1000;
 	/**
-	 * Read by mDownloadRunable when it runs, not when it is posted, so these always hold the most
-	 * recently queued URL and name.
+	 * How many times a failed banner picture is asked for again before its default image is kept
+	 * for good.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 5;
+	/** Retries already queued per download name, reset when createPages queues a fresh download. */
+	private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * Set by scheduleBannerDownload each time a request is queued, so these always hold the most
+	 * recently queued URL and name; each queued request keeps its own copy of both.
 	 */
 	String mDUrl = "";
 	String mDName = "";
@@ -297,20 +307,13 @@
 					String url = ad.getImgUrl();
 					if (Strings.notEmpty(url)) {
 						mNullAds.add(url);
-						mDUrl = url;
 						// The numeric suffix is what onComplete parses back into the page
 						// position, so it must stay equal to the page index.
-						mDName = "dial" + index;
-						final String dUrl = url;
-						final String dName = mDName;
+						String dName = "dial" + index;
+						mRetryCounts.remove(dName);
 						// With downloadDuration at 0, the request still runs on a later turn of
 						// the main looper, not inside this loop.
-						mDownloadHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mDownloader.download(dUrl, dName);
-							}
-						}, downloadDuration);
+						scheduleBannerDownload(url, dName, downloadDuration);
 					}
 					int imageId = defImages[index % defImages.length];
 					bm = BitmapUtil.decodeBitmapFromResource(getResources(), imageId, 720, 1280);
@@ -331,6 +334,39 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Queues one banner picture request after delay ms. The runnable keeps its own URL and name,
+	 * so several pictures waiting at the same time are each asked for again.
+	 */
+	private void scheduleBannerDownload(final String url, final String name, int delay) {
+		mDUrl = url;
+		mDName = name;
+		mDownloadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mDownloader.download(url, name);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Queues another attempt for a failed picture unless MAX_DOWNLOAD_RETRIES retries were already
+	 * queued for its name; then the URL leaves mNullAds and the default image stays.
+	 */
+	private void retryBannerDownload(String resUrl, String resName, String reason) {
+		Integer done = mRetryCounts.get(resName);
+		int attempts = done == null ? 0 : done;
+		if (attempts >= MAX_DOWNLOAD_RETRIES) {
+			D.e("banner image " + resName + " (" + resUrl + ") " + reason + ", giving up after " + attempts + " retries");
+			mNullAds.remove(resUrl);
+			mRetryCounts.remove(resName);
+			return;
+		}
+		mRetryCounts.put(resName, attempts + 1);
+		D.e("banner image " + resName + " (" + resUrl + ") " + reason + ", retry " + (attempts + 1) + " of " + MAX_DOWNLOAD_RETRIES + " in " + retryDuration + " ms");
+		scheduleBannerDownload(resUrl, resName, retryDuration);
 	}
 
 	// 是否已输入被叫帐号
@@ -720,15 +756,13 @@
 	/**
 	 * Listens to the downloader for every resource, but acts only on URLs still in mNullAds. A
 	 * failed download, or a downloaded file that will not decode, is requested again after
-	 * retryDuration (10 s).
+	 * retryDuration (10 s), at most MAX_DOWNLOAD_RETRIES times per picture.
 	 */
 	private class MyDownloadListener implements ResourceDownloader.OnDownloadListener {
 		@Override
 		public void onFailed(String resUrl, String resName) {
 			if (mNullAds.contains(resUrl)) {
-				mDUrl = resUrl;
-				mDName = resName;
-				mDownloadHandler.postDelayed(mDownloadRunable, retryDuration);
+				retryBannerDownload(resUrl, resName, "failed to download");
 			}
 		}
 
@@ -737,29 +771,31 @@
 			if (mNullAds.contains(resUrl)) {
 				Bitmap bm = BitmapUtil.decodeBitmapFromFile(resPath, 720, 1280);
 				if (bm == null) {
-					mDUrl = resUrl;
-					mDName = resName;
-					mDownloadHandler.postDelayed(mDownloadRunable, retryDuration);
+					retryBannerDownload(resUrl, resName, "could not be decoded from " + resPath);
 				} else {
 					// Strips the non-digits from the name to recover the page index, so "dial2"
-					// gives 2 and page 2 gets the new bitmap.
-					int pos = Integer.parseInt(resName.replaceAll("[\\D]", ""));
+					// gives 2 and page 2 gets the new bitmap. A name without a usable index, or an
+					// index past the current ads, leaves the default image in place.
+					int pos;
+					try {
+						pos = Integer.parseInt(resName.replaceAll("[\\D]", ""));
+					} catch (NumberFormatException e) {
+						D.e("banner image name " + resName + " carries no page index: " + e.toString());
+						mNullAds.remove(resUrl);
+						return;
+					}
+					if (pos >= mDialAds.size()) {
+						D.e("banner image " + resName + " points at page " + pos + " but only " + mDialAds.size() + " ads exist");
+						mNullAds.remove(resUrl);
+						return;
+					}
 					mBanner.updatePage(pos, bm);
 					mNullAds.remove(resUrl);
+					mRetryCounts.remove(resName);
 				}
 			}
 		}
 	}
-	/**
-	 * Downloads whatever mDUrl and mDName hold when it runs.
-	 */
-	private Runnable mDownloadRunable = new Runnable() {
-
-		@Override
-		public void run() {
-			mDownloader.download(mDUrl, mDName);
-		}
-	};
 	/**
      * 设置dialConstactBtn状态
      */
